The download-state binding in the tablet car list adapter is harder to follow than it needs to be. Binding a row decides twice whether its item is downloading. The status-text logic juggles two mutable locals across both branches, and the card is fetched from the holder over and over. The row description also looks up the resources twice, and the accessibility key uppercases a literal that is already upper case. I'd like this tidied so each decision is made once and reads directly. What each card shows, its description, and which cards are tracked for stopping downloads must stay exactly as they are now.

Today onBindViewHolder asks entry.isInProgress() and then branches. The true branch calls bindDownloadState with a literal true and then registers the download receiver and remembers the card. The else branch only calls bindDownloadState with a literal false. The boolean parameter of bindDownloadState exists to carry exactly that decision, yet the caller splits on it anyway. Each branch passes a constant that restates the condition it is already inside. The duplication is small, but it hides the real asymmetry: only in-progress rows get a receiver and a place in downloadingCards.

Inside bindDownloadState the structure is awkward in a different way. It declares an uninitialised GTKCardView card and String text at the top. Each branch writes cardHolder.card several times and then assigns card = cardHolder.card anyway. A single card.setInfo(text) at the bottom joins the two paths. The downloading branch also holds the nested choice of status resource: it starts from downloadingContext, replaces it with unzippingContext when isUnzipping() is true, and otherwise with downloadingVideo when isVideoDownloading() is true. The two mutable locals exist only to pass values past the end of the if/else, and they make a short method look much longer than it is.

I plan to read isInProgress() once into a local, call bindDownloadState once with that value, and keep an if (downloading) block for receiver registration and tracking. isInProgress() is still called exactly once per bind. The order stays the same: the state is bound first, then setDownloadReceiver, then the card is appended to downloadingCards, which is still created lazily. The comment about in-progress cards moves into that block unchanged and stays accurate. I deliberately leave the duplicate-append behaviour alone. The field's comment documents that a recycled card can appear more than once, and stopDownloads unregisters every entry, so de-duplicating would change what gets unregistered. That is not a tidy-up.

For bindDownloadState I fetch cardHolder.card once into a local at the top and let each branch set availability and info directly. The choice among the three status strings goes into a small private static helper that returns the resource id. It checks isUnzipping() first, then isVideoDownloading(), and falls back to downloadingContext. That keeps the precedence described in the method's javadoc, so the javadoc needs no change. I keep the public final signature, because the class exposes it and another listener or subclass may rely on it.

I considered folding the whole download decision, receiver included, into bindDownloadState. But that method is public and currently has no side effects on downloadingCards. Giving it one would surprise any other caller that only wants to repaint a card. Keeping registration in onBindViewHolder keeps bindDownloadState a pure "paint this state" method.

The describe method calls context.getResources() twice in one expression. I fetch the Resources once into a local, which needs an import of android.content.res.Resources. The string keeps the same shape: the model_year label, a space, modelYearText, a bullet, the wkd label, a space, wkd, a bullet and getSizeString(). InfoRefreshListener calls owner.describe(car) and gets the same text as before. Evaluation order is still safe. With a null car the original threw a NullPointerException on car.modelYearText after the first lookup, and the new version throws at the same point, caught by the same handler in onBindViewHolder.

In setModelDescription the suffix is built from "WKD".toUpperCase() plus a space and the wkd. Uppercasing a literal that is already all capitals returns the same three letters in any locale, so writing "WKD " directly gives an identical key. For brand "911" with wkd 123 the key is still built from CarModel._911 and "WKD 123", as the javadoc states. The brand switch stays as it is.

Walking through examples: an entry that is in progress, unzipping, at 40 percent. Today the card gets LOADING, progress 40 and the unzippingContext text, then a receiver, then it is appended to downloadingCards. With the new lines, the helper returns unzippingContext and the card gets LOADING, progress 40 and that text. The if (downloading) block then registers the receiver and appends the card, with the same calls in the same order. An entry not in progress, whose car has model year text 2020, wkd 123 and size string 1 GB, gets AVAILABLE and the model year label followed by 2020 • the wkd label, 123 • 1 GB, both before and after.

On edge cases: if the holder's card is null because inflation fell back to a bare TextView, the old code threw at the first use of the card in onBindViewHolder, before bindDownloadState was reached. The new code throws at that same point, before bindDownloadState is reached. Either way the exception is only logged. If entry.item is null and the item is not downloading, describe(null) throws just as before, and the long-click listener is again skipped for that row.

A test should pin down the three status texts and their precedence: unzipping beats video, and neither gives the generic text. It should check that only in-progress rows reach setDownloadReceiver and downloadingCards, and that binding the same in-progress card twice still records it twice. It should also check that the content description for a known brand and the describe output are byte-for-byte the same as today's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,17 +126,16 @@
             cardHolder.card.setOnClickListener(new CarClickListener(this, position, cardHolder));
 
 
-            if (entry.isInProgress()) {
-                bindDownloadState(cardHolder, entry, true);
-
+            boolean downloading = entry.isInProgress();
+            bindDownloadState(cardHolder, entry, downloading);
+
+            if (downloading) {
                 // In-progress cards get a receiver and are remembered so that stopDownloads can
                 // unregister it.
                 cardHolder.card.setDownloadReceiver(entry);
                 if (downloadingCards == null)
                     downloadingCards = new ArrayList<>();
                 downloadingCards.add(cardHolder.card);
-            } else {
-                bindDownloadState(cardHolder, entry, false);
             }
 
             cardHolder.card.setOnLongClickListener(new CarDragListener(this, car));
@@ -161,28 +161,27 @@
      * downloading, the card is marked available and shows describe(entry.item).
      */
     public final void bindDownloadState(TabletCardHolder cardHolder, ContentItem entry, boolean downloading) {
-        GTKCardView card;
-        String text;
+        GTKCardView card = cardHolder.card;
         if (downloading) {
-            cardHolder.card.setAvailability(GTKCardView.Availability.LOADING);
-            cardHolder.card.setLoadingProgress(entry.getPercent());
-
-            int res = R.string.downloadingContext;
-
-            if (entry.isUnzipping()) {
-                res = R.string.unzippingContext;
-            } else if (entry.isVideoDownloading()) {
-                res = R.string.downloadingVideo;
-            }
-
-            card = cardHolder.card;
-            text = context.getResources().getString(res);
+            card.setAvailability(GTKCardView.Availability.LOADING);
+            card.setLoadingProgress(entry.getPercent());
+            card.setInfo(context.getResources().getString(downloadStatusText(entry)));
         } else {
-            cardHolder.card.setAvailability(GTKCardView.Availability.AVAILABLE);
-            card = cardHolder.card;
-            text = describe(entry.item);
-        }
-        card.setInfo(text);
+            card.setAvailability(GTKCardView.Availability.AVAILABLE);
+            card.setInfo(describe(entry.item));
+        }
+    }
+
+    /**
+     * Picks the status text for an in-progress item: unzipping wins over video downloading, and
+     * otherwise the generic downloading text is used.
+     */
+    private static int downloadStatusText(ContentItem entry) {
+        if (entry.isUnzipping())
+            return R.string.unzippingContext;
+        if (entry.isVideoDownloading())
+            return R.string.downloadingVideo;
+        return R.string.downloadingContext;
     }
 
     /**
@@ -221,7 +220,7 @@
         }
 
         if (carModel != null)
-            card.setContentDescription(MyContentButton.KEYS.entryKeyForModel(carModel, "WKD".toUpperCase() + " " + car.wkd));
+            card.setContentDescription(MyContentButton.KEYS.entryKeyForModel(carModel, "WKD " + car.wkd));
     }
 
     /**
@@ -229,8 +228,9 @@
      * string 1 GB give the model year label, then 2020 • the wkd label, then 123 • 1 GB.
      */
     public final String describe(ContentPackage car) {
-        return context.getResources().getString(R.string.model_year) + " " + car.modelYearText
-                + " \u2022 " + context.getResources().getString(R.string.wkd) + " " + car.wkd
+        Resources res = context.getResources();
+        return res.getString(R.string.model_year) + " " + car.modelYearText
+                + " \u2022 " + res.getString(R.string.wkd) + " " + car.wkd
                 + " \u2022 " + car.getSizeString();
     }
 
